Anyone who starts a column post and then leaves the screen, by the back button or the system back key, loses the title, the chosen column and every text block and uploaded image, with no warning. Long posts with many images are easy to lose this way.

Leaving with unpublished content should ask whether to keep it as a draft. The next time the publish screen opens, it should offer to restore that draft in its original order. A successful publish, or choosing not to keep it, should remove the draft. A column preset by the launching screen must still take precedence.

Today the back arrow's click listener calls finish() directly, and there is no onBackPressed handling in the activity, so the system back key also closes it. Nothing about the post survives. The title lives only in titleEdit, the column only in selectedColumnId and sortTextView, and the content only in the RichTextEditor's views. When the activity finishes, all of it is gone, including image URLs that took a compression and upload round trip to obtain. The only state the activity touches outside itself is Constants.values, and onDestroy sets that to null.

I want a single persisted draft. On leaving, the screen collects the title, the column and the editor entries. If any of them carries real content, it asks whether to save. On the next launch, a stored draft triggers an offer to restore it. The draft is removed on a successful addForum, when the user picks "不保存" on exit, when the user discards it at the restore prompt, or when the user leaves an empty screen.

For storage I use SharedPreferences with a JSON string produced by Gson, which the activity already uses to serialise the content DTOs. I don't reuse ColumnContentDto as the stored shape. The activity only ever writes into it through setters, and tying a local file to a server DTO's field layout is fragile. Instead, two small private static classes hold the draft: one for the draft as a whole (title, columnId defaulting to -1, columnName, blocks) and one for a block (type 1 with text, or type 2 with an image URL). Gson reads and writes their fields directly. If the stored JSON cannot be parsed, loading logs the stack trace in the same printStackTrace style used elsewhere, clears the entry and treats it as no draft.

Collecting mirrors buildContent's precedence. An entry with a non-null inputStr is text, and only otherwise is a non-null imagePath an image. Unlike buildContent, I skip text entries that are blank after trimming. This keeps restores from growing the editor with empty boxes every cycle, and it means a screen with only an untouched text box counts as empty. A draft counts as empty when the title is null or blank after trimming and there are no blocks. A column pick alone isn't worth a prompt.

Restoring the column needs its display name, and today the name exists only as text in sortTextView. So I add a selectedColumnName field, set alongside selectedColumnId in both places that set it: the preset branch in initViews and the request-code-1 branch in onActivityResult. When restoring, the draft's column applies only when columnId is -1. A screen launched with a preset ID keeps its locked column, which matches the existing rule that sortLayout ignores clicks in that case. I also only set the label text when the stored name is non-null, so the placeholder isn't blanked.

Rebuilding the editor is the delicate part. The only editor calls available are addEditTextAtIndex, addImageViewAtIndex, getLastIndex and buildEditData. The editor probably starts with one empty text box at index 0, and buildContent relies on entry 0 having a non-null inputStr. It calls editList.get(0).inputStr.trim(), which would throw if an image were first. Appending everything at getLastIndex would leave that empty box first, and the commit would then always hit the "请输入帖子描述" toast.

So I insert blocks at consecutive indexes from a chosen start. If the draft's first block is text, the start is 0: the restored text takes the first position and the original empty box ends up last. If the first block is an image, the start is Math.min(1, contentEditor.getLastIndex()), so the empty box stays first and images never land at index 0. The first-block check uses the same non-null condition as the insertion loop. Malformed blocks are skipped without advancing the index.

Example one: title "T", editor entries ["Hi", image p, ""]. Today, pressing back loses everything. With the change, the draft holds blocks [1 "Hi", 2 p], because the blank trailing box is dropped. Restoring starts at 0 and yields ["Hi", p, ""], and buildContent turns that into [1 "Hi", 2 p, 1 ""]. That trailing empty type 1 DTO is what the current code already sends for an empty box at the end.

Example two: editor entries ["", image p, "a"]. The draft holds [2 p, 1 "a"]. Restoring starts at index 1 and gives ["", p, "a"], the same layout as before. The commit still asks for a description, exactly as it would have before leaving.

The exit flow goes through one method used by both the back arrow and an onBackPressed override. If published is set, or the collected draft is empty, it clears any stored draft and finishes. Otherwise it shows a dialog with "保存" (save and finish), "不保存" (clear and finish) and "取消" (just dismiss). The override does not call super, because the method finishes the activity itself.

The restore prompt runs at the end of onCreate, after initViews and initListeners, so a restored column replaces nothing the intent set. I make it non-cancelable so the user must choose "恢复" or "丢弃". Choosing "丢弃" clears storage immediately. Choosing "恢复" keeps the stored copy until the user leaves or publishes, which covers a crash right after restoring.

On a successful addForum, the success callback now sets published and clears the draft before the existing toast and finish(). The comment above that call must say so. The class header comment also gains a sentence about drafts.

Some edge cases remain. Uploads still in flight when the user leaves are not in the editor yet, so their URLs are not saved. That is consistent with the upload callbacks only ever appending on success. Constants.values, the @-mention ids, are not part of the draft. They are shared static state cleared in onDestroy, and persisting them would mean second-guessing whoever fills that list. The LIST_CHANGE broadcast and the clearing in onDestroy remain untouched. The draft is one slot shared by preset and free launches, so a draft saved from a preset screen restores its column on a free screen. I find that reasonable.

A test should pin down four things. First, the two restore layouts above, with text-first and image-first drafts. Second, that blank text boxes are not stored. Third, that a successful publish, "不保存" and "丢弃" each leave no stored draft. Fourth, that a preset ID keeps its column and label even when the draft names a different column.

@@ -6,12 +6,15 @@
  * and addForum sends the token, chosen column, title, content and the ids from the shared
  * Constants.values list. An ID extra in the launching intent locks the column picker. On destroy
  * the shared list is cleared, and for such launches a LIST_CHANGE local broadcast is sent.
+ * Leaving with unpublished content offers to keep it as a draft, and the next launch offers to
+ * restore that draft.
  */
 package com.talviren.ixnetix.publish.activitys;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,6 +68,10 @@
      * launch intent in initViews or from ChooseColumnActivity's result.
      */
     private int selectedColumnId = -1;
+    /**
+     * Label shown for selectedColumnId, kept so a saved draft can show it again.
+     */
+    private String selectedColumnName;
     private EditText titleEdit;
     /**
      * ID extra from the launching intent, or -1 when absent; any other value makes the column row
@@ -94,6 +101,34 @@
      */
     private List<LocalMedia> selectedMedia;
     private ProgressDialog progressDialog;
+    /**
+     * SharedPreferences file and key holding the single unpublished draft as Gson JSON.
+     */
+    private static final String DRAFT_PREFS = "publish_column_draft";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Set once addForum succeeds, so leaving afterwards neither asks nor saves.
+     */
+    private boolean published = false;
+
+    /**
+     * One saved editor entry: type 1 carries text, type 2 carries an uploaded image URL.
+     */
+    private static class DraftBlock {
+        int type;
+        String text;
+        String imageUrl;
+    }
+
+    /**
+     * Everything needed to rebuild the screen; columnId is -1 when no column was chosen.
+     */
+    private static class Draft {
+        String title;
+        int columnId = -1;
+        String columnName;
+        List<DraftBlock> blocks;
+    }
 
     /**
      * Maps picker results to their paths in order. Null input yields an empty list, so the task's
@@ -217,7 +252,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         addPicView.setOnClickListener(new View.OnClickListener() {
@@ -298,12 +333,14 @@
                         if (result == null) {
                             return;
                         }
-                        // Only onResultSuccess is overridden here; on success a toast shows and
-                        // the activity finishes.
+                        // Only onResultSuccess is overridden here; on success the stored draft is
+                        // removed, a toast shows and the activity finishes.
                         UserHttpHelper.getInstance(PublishColumnActivity.this).addForum(result.getToken(), selectedColumnId, title, content, null, null, null, 1, columnIds, new BaseHttpCallBack<GeneralResponse>(GeneralResponse.class, PublishColumnActivity.this) {
                             @Override
                             public void onResultSuccess(Object rawResponse, GeneralResponse generalResponse) {
                                 super.onResultSuccess(rawResponse, generalResponse);
+                                published = true;
+                                clearDraft();
                                 ToastUtil.show(getApplicationContext(), "发布成功");
                                 finish();
                             }
@@ -328,6 +365,7 @@
         // looks at columnId alone.
         if (columnId != -1 && columnName != null) {
             selectedColumnId = columnId;
+            selectedColumnName = columnName;
             sortTextView.setText(columnName);
         }
     }
@@ -499,12 +537,178 @@
         progressDialog.show();
     }
 
+    /**
+     * Collects the title, the chosen column and the editor entries. Text wins over an image in
+     * the same entry, as in buildContent; blank text entries are left out.
+     */
+    private Draft collectDraft() {
+        Draft draft = new Draft();
+        draft.title = titleEdit.getText().toString();
+        draft.columnId = selectedColumnId;
+        draft.columnName = selectedColumnName;
+        draft.blocks = new ArrayList<>();
+        List<RichTextEditor.EditData> editList = contentEditor.buildEditData();
+        for (RichTextEditor.EditData itemData : editList) {
+            if (itemData.inputStr != null) {
+                if (!TextUtils.isEmpty(itemData.inputStr.trim())) {
+                    DraftBlock block = new DraftBlock();
+                    block.type = 1;
+                    block.text = itemData.inputStr;
+                    draft.blocks.add(block);
+                }
+            } else if (itemData.imagePath != null) {
+                DraftBlock block = new DraftBlock();
+                block.type = 2;
+                block.imageUrl = itemData.imagePath;
+                draft.blocks.add(block);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * A draft is empty when its title is blank and it has no blocks; a column alone doesn't count.
+     */
+    private boolean isDraftEmpty(Draft draft) {
+        if (draft == null) {
+            return true;
+        }
+        boolean noTitle = draft.title == null || TextUtils.isEmpty(draft.title.trim());
+        boolean noBlocks = draft.blocks == null || draft.blocks.isEmpty();
+        return noTitle && noBlocks;
+    }
+
+    private void saveDraft(Draft draft) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(DRAFT_KEY, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Returns null when nothing is stored; an unreadable entry is logged, removed and treated the
+     * same way.
+     */
+    private Draft loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String json = prefs.getString(DRAFT_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Draft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).apply();
+    }
+
+    /**
+     * Puts a draft back on screen. A column preset by the intent wins over the draft's column.
+     * Blocks go in front of the editor's starting text box when the draft opens with text, and
+     * after it otherwise, so the first entry stays a text box as buildContent expects.
+     */
+    private void restoreDraft(Draft draft) {
+        if (draft.title != null) {
+            titleEdit.setText(draft.title);
+            titleEdit.setSelection(titleEdit.getText().length());
+        }
+        if (columnId == -1 && draft.columnId != -1) {
+            selectedColumnId = draft.columnId;
+            selectedColumnName = draft.columnName;
+            if (draft.columnName != null) {
+                sortTextView.setText(draft.columnName);
+            }
+        }
+        if (draft.blocks == null || draft.blocks.isEmpty()) {
+            return;
+        }
+        DraftBlock first = draft.blocks.get(0);
+        int index = (first.type == 1 && first.text != null) ? 0 : Math.min(1, contentEditor.getLastIndex());
+        for (DraftBlock block : draft.blocks) {
+            if (block.type == 1 && block.text != null) {
+                contentEditor.addEditTextAtIndex(index, block.text);
+                index++;
+            } else if (block.type == 2 && block.imageUrl != null) {
+                contentEditor.addImageViewAtIndex(index, block.imageUrl);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Asks once per launch whether to bring back a stored draft; discarding removes it.
+     */
+    private void offerDraftRestore() {
+        final Draft draft = loadDraft();
+        if (isDraftEmpty(draft)) {
+            return;
+        }
+        new AlertDialog.Builder(PublishColumnActivity.this)
+                .setMessage("有未发布的草稿，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreDraft(draft);
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shared by the back arrow and the back key. With nothing worth keeping, or after publishing,
+     * any stored draft is removed and the screen closes; otherwise the user chooses to save,
+     * drop it, or stay.
+     */
+    private void confirmExit() {
+        final Draft draft = collectDraft();
+        if (published || isDraftEmpty(draft)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PublishColumnActivity.this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveDraft(draft);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A missing ID extra gives -1, which keeps the commit blocked until a column is chosen.
         if (requestCode == 1 && resultCode == 1) {
             sortTextView.setText(data.getStringExtra("NAME"));
+            selectedColumnName = data.getStringExtra("NAME");
             selectedColumnId = data.getIntExtra("ID", -1);
         }
 
@@ -547,6 +751,13 @@
 
         initViews();
         initListeners();
+        offerDraftRestore();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // confirmExit finishes the activity itself once the user has decided.
+        confirmExit();
     }
 
     @Override
